The search result list hard-wires what a tap on a found user does: it always opens that user's profile. A screen that wants to use the same list for something else, such as picking a user to invite or showing a preview first, has no way to step in. Let the screen that holds the list receive the tapped user and decide, tap by tap, whether it deals with the tap itself or leaves the profile to open as usual. Screens that ask for nothing must keep today's behaviour, and footer taps must keep loading more.

In the row branch of `onClick`, the list takes the item as a `User`, logs the name, fills a `Bundle` with the uid and the user, and starts `OtherUserInfoActivity` through the application object. There is no decision point between identifying the user and launching the activity. Whoever embeds the list gets the profile screen on every tap, whether or not that suits the screen.

The list already does the part a screen would otherwise have to redo: it separates footer taps from user rows and turns the position into a `User`. What is missing is a way to hand that result outward. I want the screen to receive a finished `User`, not a raw view and position that it has to interpret again.

One route is for a screen to subclass the list and override `onClick`. That method also covers the footer, so the subclass would have to repeat the footer check or delegate carefully, and a layout would have to name the subclass. Another route is the platform's item click listener, but the list probably relies on that in its parent class to reach `onClick` at all, so replacing it from a screen could silence footer loading. A small listener dedicated to user rows avoids both problems, because it is consulted only inside the `else` branch.

I let the callback return a boolean, as the platform's touch and long-click callbacks do. True means the screen has dealt with the tap; false means the profile should open. A void callback that simply replaces the default would force a screen that only wants to intercept some users to rebuild the launch for all the others, including the `uid` and `action` keys. With the boolean, that launch stays in one place, and I move it unchanged into a private `openUserInfo` so that `onClick` reads as a decision followed by an action.

Take a tap on a user whose uid is 42. Under the present lines the bundle gets `uid` 42 and the user under `action`, and `OtherUserInfoActivity` starts, with no alternative. Under the new lines and no listener, the null test is true, `openUserInfo` runs, and the same bundle goes to the same activity. With a listener that returns true for that user, the condition is false and no activity starts from the list. If the same listener returns false for uid 43, that tap still opens the profile with `uid` 43.

The listener field starts as null, so existing screens need no change. `SearchResultActivity` finds its list by id and `FindFragment` keeps one in a field; neither has to know about the listener, and both constructors keep their signatures. Passing null to the setter restores the default at any time. The log call stays ahead of the decision, so a handled tap is still logged, and an item that cannot be read as a user fails at the same point as today, before any listener is asked. The listener belongs to a list instance, so a screen that rebuilds its views has to set it again on the new list.

The class comment says that a tap on any other row opens `OtherUserInfoActivity`, full stop. That stops being true once a listener can claim the tap, so I reword it to mention the listener and the condition. The sentence about the footer stays as it is, and the interface's own comment says that footer taps are not reported, since a screen author would otherwise have to guess.

A test should pin down four cases on a list with at least one user row: no listener starts the activity with the right `uid` and `action`; a listener returning true receives exactly the tapped user and no activity starts; one returning false receives the user and the activity starts once; and a footer tap never reaches the listener. Clearing the listener with null and tapping again is worth a short check too, because that is the documented way back to the default.

@@ -1,8 +1,9 @@
 /*
  * A SociaxList without dividers whose row taps either load more results or open a user's profile.
  * A tap on the footer starts the refresh animation and asks the wrapped GbFindBabyAdapter to load
- * more. A tap on any other row takes the item as a User and opens OtherUserInfoActivity with its
- * uid and the User itself.
+ * more. A tap on any other row takes the item as a User and offers it to the OnUserClickListener,
+ * if one is set. Unless that listener reports the tap as handled, OtherUserInfoActivity opens with
+ * the user's uid and the User itself.
  */
 package com.melbeno.sociax.android.weibo;
 
@@ -22,7 +23,21 @@
 import com.melbeno.sociax.unit.Anim;
 
 public class GbSearchListView extends SociaxList {
+  /**
+   * Lets the screen that holds the list decide what a tap on a found user does.
+   */
+  public interface OnUserClickListener {
+    /**
+     * Called when a user row is tapped. Taps on the footer are not reported.
+     *
+     * @param user the user shown in the tapped row
+     * @return true if the tap is handled, false to open the user's profile as usual
+     */
+    boolean onUserClick(User user);
+  }
+
   private Context mContext;
+  private OnUserClickListener mUserClickListener;
 
   @Override
   public void setCustomDivider(Context context) {
@@ -36,6 +51,14 @@
 
   public GbSearchListView(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets the listener that is offered each tapped user before the profile opens. With no
+   * listener, or after null is passed, every tap on a user opens the profile.
+   */
+  public void setOnUserClickListener(OnUserClickListener listener) {
+    mUserClickListener = listener;
   }
 
   @Override
@@ -56,14 +79,20 @@
     } else {
       User action = (User) getItemAtPosition(position);
       Log.v("GbSearchListView-->onClick-->", action.getUserName() + "XXXX");
-      Bundle data = new Bundle();
-      data.putInt("uid", action.getUid());
-      data.putSerializable("action", action);
-      // The activity is launched through the application's startActivity helper, with
-      // getActivityObj() as the source activity.
-      Thinksns app = (Thinksns) getContext().getApplicationContext();
-      app.startActivity(getActivityObj(), OtherUserInfoActivity.class, data);
+      if (mUserClickListener == null || !mUserClickListener.onUserClick(action)) {
+        openUserInfo(action);
+      }
     }
+  }
+
+  private void openUserInfo(User user) {
+    Bundle data = new Bundle();
+    data.putInt("uid", user.getUid());
+    data.putSerializable("action", user);
+    // The activity is launched through the application's startActivity helper, with
+    // getActivityObj() as the source activity.
+    Thinksns app = (Thinksns) getContext().getApplicationContext();
+    app.startActivity(getActivityObj(), OtherUserInfoActivity.class, data);
   }
 
   @Override
